The product detail dialog lets the owner edit, remove or change a product's availability, but there is no way to pass the product on to someone else. Today the owner has to retype the name, price and tax rates by hand. The owner should be able to send a plain-text summary of the product from the dialog to any app that accepts text, such as a messaging app.

Today the dialog is built from an AlertDialog.Builder that only gets a custom view, a title and setCancelable. Every action button lives inside the inflated layout. setupData fills the name, description, status, base price with currency, and a tax line. That tax line is built in a local taxPercent string and used only for the TextView. Nothing lets the owner take that information out of the dialog.

I want a "Share" action, and I want it without touching the layout. So I use the builder's own neutral button instead of adding a new view id to the layout. AlertDialog closes itself after any builder button is clicked. That fits: like Edit, which starts another activity and then dismisses, Share hands off to the system chooser and the detail dialog goes away. The shared text comes from a new shareProduct method. It fires an ACTION_SEND intent of type text/plain, with the product name as the subject, and wraps it in Intent.createChooser so the owner picks the target app. Intent is already imported and already used for the edit flow, so the only new pieces are StringBuilder and StringUtils.isNotBlank from commons-lang3, which the file already uses.

The summary should say the same thing the dialog says, so the tax wording must not drift between the two. I move the tax formula out of setupData into a small getTaxText helper and call it from both places. I move the existing comment about how the GST values are joined along with it, so it stays true. The price line copies the "price, space, currency" form from setupData. StringBuilder.append produces the same text as the string concatenation there, for any type getBasePrice probably returns.

Edge cases: a blank or null description is skipped, so the shared text never contains a stray "null" line. The name and status are appended as they are, just as the dialog shows them. getContext is read inside the button click, while the fragment is still attached, so CurrencyUtil gets a valid context. If no app can handle the chooser, the system chooser shows its own empty state, because createChooser always resolves. The button is shown for every status, including statuses outside the two handled in the visibility block.

Take a product named Tea, described as Green, with base price 100, a currency text of INR, interstate GST 18, intrastate GST 12, and status Available. Today the dialog shows those values and there is no way to export them. With the change, the tax TextView still reads "18% Interstate / 12% Intrastate GST". Share offers "Tea", a line "Green", "Price: 100 INR", "Tax: 18% Interstate / 12% Intrastate GST" and "Status: Available", with "Tea" as the subject. For the same product with an empty description, the second line is left out. A test should pin down the shared text for both cases, and check that the tax line in the dialog and in the shared text stay identical.

@@ -67,6 +67,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle("Product Detail").setCancelable(true);
+        // Share hands a plain-text summary to the system chooser; builder buttons close the dialog
+        // after the click.
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareProduct();
+            }
+        });
 
         setupData(view);
 
@@ -187,13 +195,39 @@
         txtStatus.setText(mProduct.getStatus());
         // The price's default Java string form, a space, then the currency text from CurrencyUtil.
         txtBasePrice.setText(mProduct.getBasePrice() + " " + CurrencyUtil.getCurrency(getContext()));
-        // Joins both GST values as Java prints them; for values 18 and 12 this reads 18%
-        // Interstate / 12% Intrastate GST.
-        String taxPercent = mProduct.getInterstateGST() + "% Interstate / " + mProduct.getIntrastateGST() + "% Intrastate GST";
-        txtTaxPercentage.setText(taxPercent);
+        txtTaxPercentage.setText(getTaxText());
         txtProductName.setText(mProduct.getProductName());
 
         PictureUtil.setProductPicture(imgPicture, mProduct.getProductId());
+    }
+
+    /**
+     * Joins both GST values as Java prints them; for values 18 and 12 this reads 18%
+     * Interstate / 12% Intrastate GST. Shared by the dialog and the shared summary.
+     */
+    private String getTaxText() {
+        return mProduct.getInterstateGST() + "% Interstate / " + mProduct.getIntrastateGST() + "% Intrastate GST";
+    }
+
+    /**
+     * Sends the name, description (when not blank), price, tax and status as plain text through
+     * the system chooser, with the product name as the subject.
+     */
+    private void shareProduct() {
+        StringBuilder text = new StringBuilder();
+        text.append(mProduct.getProductName());
+        if (StringUtils.isNotBlank(mProduct.getProductDesc())) {
+            text.append("\n").append(mProduct.getProductDesc());
+        }
+        text.append("\nPrice: ").append(mProduct.getBasePrice()).append(" ").append(CurrencyUtil.getCurrency(getContext()));
+        text.append("\nTax: ").append(getTaxText());
+        text.append("\nStatus: ").append(mProduct.getStatus());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mProduct.getProductName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share Product"));
     }
 
     /**
